The reader decodes every file in the platform's default charset and pays no attention to what the XML itself says about its encoding. A UTF-8 file with a byte order mark hands the parser a stray first character. A file that declares encoding="ISO-8859-1" is misread wherever the default differs, and UTF-16 files come out as garbage. Opening a file should pick the encoding the way XML expects: from a byte order mark, from the UTF-16 shape of "<?", or from the declaration, with UTF-8 as the default. A byte order mark should never be returned as a character.

Today open wraps the file in a FileReader inside a BufferedReader. FileReader always decodes with the platform default charset, so the same document yields different characters on different machines. Everything else in the class, including read, peekRead and the scanning helpers, works on characters that come out of that one reader. So the decoding decision sits in exactly one place, and a fix in open reaches every caller without touching the scanning code.

The reader is only ever used for XML here. The parser opens a file, skips to "?>" to get past the declaration, and then scans tags, comments, quoted attribute values and entities. XML states plainly how a document's encoding is found. A byte order mark wins. Without one, the first bytes of "<?xml" show whether the text is UTF-16 and in which byte order. In a single-byte layout, the encoding pseudo-attribute of the declaration names the encoding. With no declaration, the text is UTF-8. The present open ignores all of this, which is the real weakness.

Two concrete inputs show the gap. Take the bytes EF BB BF followed by "<a/>". Under the present lines, a UTF-8 default makes the first read return U+FEFF instead of '<'. A windows-1252 default makes the first three reads return the three characters ï, » and ¿. Under the new lines, open recognises the mark, skips those three bytes, and chooses "UTF-8", so the first read returns '<'. Now take a file whose declaration says encoding="ISO-8859-1" and whose body holds the single byte E9. A UTF-8 default turns that byte into the replacement character U+FFFD, but the new open reads the declaration, picks ISO-8859-1, and the byte comes back as 'é'.

Detection has to look at bytes before any decoding happens, so open builds a BufferedInputStream over a FileInputStream. It decides the charset name from that stream, then builds the BufferedReader over an InputStreamReader with that name. BufferedInputStream supports mark and reset. That lets the code look at the first four bytes and rewind, and the characters the parser reads still begin at the start of the document, or just after the mark. This matters because the parser counts on reading the declaration itself when it skips to "?>". The look-ahead must not consume it. An alternative would be to decode with a guess and switch readers halfway, but that splits state between two readers and interacts badly with the pushback list. Deciding once, before the reader exists, is simpler and matches the rule that open comes before any read.

The byte order marks come first. EF BB BF selects "UTF-8", FE FF selects "UTF-16BE", and FF FE selects "UTF-16LE". In each case the mark's bytes are read off the stream before the reader is built. I use the byte-order-specific names on purpose, because InputStreamReader with plain "UTF-8" does not strip a leading mark. Skipping the bytes myself gives the same result for all three, so read never returns U+FEFF.

Without a mark, the bytes 00 3C 00 3F mean big-endian UTF-16 "<?", and 3C 00 3F 00 mean little-endian. Those select the matching UTF-16 name with nothing skipped. The bytes "<?xm" in single-byte form mean an ASCII-compatible encoding, and the declaration decides which one. Anything else falls through to "UTF-8", and so does a file too short to fill the four bytes. The four-byte buffer holds -1 for bytes past the end, and -1 matches none of the patterns.

Reading the declaration uses a second mark. It reads single bytes into a StringBuffer, each byte taken as one char, until '>' or until DECLARATION_LIMIT bytes, set at 1024. Then it resets. The limit bounds the look-ahead on a file that starts with "<?xm" but never closes the declaration. I then find "encoding", skip whitespace, require '=', skip whitespace, and require a single or double quote. The value runs up to the matching quote and is trimmed. Any step that fails returns null, and the caller then uses UTF-8. That is the same default XML gives when the attribute is absent, so a malformed declaration is read as if it had none.

Some declared names cannot be honoured. A name starting with UTF-16 or UTF-32 contradicts bytes that were just read one per character, so I ignore it rather than decode an ASCII file as two-byte text. An empty name, or one this Java does not know, is dropped as well. Charset.isSupported answers the second case, but it throws IllegalCharsetNameException for a syntactically bad name. The check is wrapped so such a name also yields null instead of failing open. Names like "iso-8859-1" in lower case pass straight to InputStreamReader, which accepts the aliases Charset knows.

Callers need a way to learn what was chosen, so the name is kept in a field, encoding, which is null before open. The public encoding() accessor follows the same pattern as current() beside the current field. Java allows a field and a method with the same name, and the class already does this.

The visible changes for callers are deliberate and the task names them. A file with no mark and no declaration is now read as UTF-8 rather than in the platform default. A leading byte order mark is no longer delivered as a character. Every other use keeps working unchanged: read, peekRead, isEof, skipUntilWord("?>"), readQuoted and the rest work on the reader's characters exactly as before. open still takes a File and still throws Exception. The declaration text remains in the stream, so the parser's skip past "?>" behaves as it does now.

The imports change with it. FileReader is no longer used, and BufferedInputStream, FileInputStream, InputStreamReader, Charset and IllegalCharsetNameException come in. The file header comment says only that open must be called before any read, so I extend it to say that open picks the decoding and falls back to UTF-8. A doc comment on open spells out the order of the checks.

There are edge cases to keep in mind. A file that starts with a processing instruction such as "<?xml-stylesheet" also matches the "<?xm" test. Its text usually holds no encoding attribute, so it falls back to UTF-8, which is also what XML would do there. FF FE 00 00, a UTF-32 little-endian mark, is taken as UTF-16LE. UTF-32 is rare enough that I leave it out. An empty file gives four -1 values, picks "UTF-8", and the first read returns -1 as before. Two marks in a row are harmless: detectEncoding marks four bytes and resets before readDeclaredEncoding sets its own larger mark, so the second mark replaces the first.

A test should pin down several cases. For a file with the UTF-8 mark, UTF-16BE mark or UTF-16LE mark before "<a/>", the first read returns '<' and encoding() reports the expected name. For "<?xml version="1.0" encoding='ISO-8859-1'?>" followed by E9, encoding() is "ISO-8859-1" and the byte reads as 'é', and the declaration is still delivered so skipUntilWord("?>") finds its end. For a declaration naming an unknown charset, an illegal name, or "UTF-16" in single bytes, the result is "UTF-8". So is a file with no declaration. Spaces around '=' and either quote style in the declaration should also be covered.

@@ -1,15 +1,21 @@
 /*
  * Reads characters from a text file, with a pushback list for characters peeked ahead. open must
- * be called before any read. read takes characters from the pushback list first, in the order they
+ * be called before any read; it decides how the file's bytes become characters from a byte order
+ * mark, the UTF-16 form of "<?" or the encoding named in an XML declaration, and otherwise uses
+ * UTF-8. read takes characters from the pushback list first, in the order they
  * were peeked, and otherwise from the file; it records the previous and current character, with -1
  * marking end of file. The scanning helpers for quoted text, words and terminators are all built
  * on read.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 final class TokenReader {
@@ -17,6 +23,17 @@
     BufferedReader reader = null;
 
     /**
+     * The name of the encoding open chose for the file, or null before open.
+     */
+    String encoding = null;
+
+    /**
+     * How many bytes open examines at most when looking for the encoding named in the XML
+     * declaration.
+     */
+    static final int DECLARATION_LIMIT = 1024;
+
+    /**
      * Holds characters as Integers read ahead by peekRead; read consumes them from the front.
      */
     ArrayList pushback = new ArrayList();
@@ -25,8 +42,73 @@
 
     int previous = 0;
 
+    /**
+     * Opens the file and chooses how its bytes become characters. A byte order mark selects UTF-8,
+     * UTF-16BE or UTF-16LE and is skipped, so read never returns it. Without a mark, a file
+     * starting with "<?" in UTF-16 is read as UTF-16 of that byte order, and a file starting with
+     * "<?xm" in single bytes is read in the encoding named by its declaration. Everything else, and
+     * any named encoding that is not supported, is read as UTF-8.
+     */
     public final void open(final File file) throws Exception {
-        reader = new BufferedReader(new FileReader(file));
+        final BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+
+        encoding = detectEncoding(in);
+        reader = new BufferedReader(new InputStreamReader(in, encoding));
+    }
+
+    /**
+     * Looks at the first bytes of in and returns the name of the encoding to read it with. Leaves
+     * in just after a byte order mark, or at its start if there is none.
+     */
+    final String detectEncoding(final BufferedInputStream in) throws Exception {
+        final int[] b = new int[4];
+
+        in.mark(b.length);
+
+        for(int i = 0; i < b.length; i++) {
+            b[i] = in.read();
+        }
+
+        in.reset();
+
+        if(b[0] == 0xEF && b[1] == 0xBB && b[2] == 0xBF) {
+            skipBytes(in, 3);
+            return "UTF-8";
+        }
+
+        if(b[0] == 0xFE && b[1] == 0xFF) {
+            skipBytes(in, 2);
+            return "UTF-16BE";
+        }
+
+        if(b[0] == 0xFF && b[1] == 0xFE) {
+            skipBytes(in, 2);
+            return "UTF-16LE";
+        }
+
+        if(b[0] == 0x00 && b[1] == '<' && b[2] == 0x00 && b[3] == '?') {
+            return "UTF-16BE";
+        }
+
+        if(b[0] == '<' && b[1] == 0x00 && b[2] == '?' && b[3] == 0x00) {
+            return "UTF-16LE";
+        }
+
+        if(b[0] == '<' && b[1] == '?' && b[2] == 'x' && b[3] == 'm') {
+            final String declared = readDeclaredEncoding(in);
+
+            if(declared != null) {
+                return declared;
+            }
+        }
+
+        return "UTF-8";
+    }
+
+    final void skipBytes(final BufferedInputStream in, final int count) throws Exception {
+        for(int i = 0; i < count; i++) {
+            in.read();
+        }
     }
 
     public final int current() {
@@ -68,6 +150,84 @@
         }
 
         return c;
+    }
+
+    /**
+     * Reads the XML declaration at the start of in as single bytes, up to its closing '>' or
+     * DECLARATION_LIMIT bytes, and returns the value of its encoding pseudo-attribute. Returns null
+     * when there is none, when it is malformed, when it names a two-byte encoding the bytes already
+     * contradict, or when it is not supported. Leaves in at its start.
+     */
+    final String readDeclaredEncoding(final BufferedInputStream in) throws Exception {
+        final StringBuffer s = new StringBuffer();
+
+        in.mark(DECLARATION_LIMIT);
+
+        for(int i = 0, c = 0; i < DECLARATION_LIMIT && (c = in.read()) != -1; i++) {
+            s.append((char)c);
+
+            if(c == '>') {
+                break;
+            }
+        }
+
+        in.reset();
+
+        final String declaration = s.toString();
+        int pos = declaration.indexOf("encoding");
+
+        if(pos == -1) {
+            return null;
+        }
+
+        pos = skipSpaces(declaration, pos + "encoding".length());
+
+        if(pos >= declaration.length() || declaration.charAt(pos) != '=') {
+            return null;
+        }
+
+        pos = skipSpaces(declaration, pos + 1);
+
+        if(pos >= declaration.length()) {
+            return null;
+        }
+
+        final char quote = declaration.charAt(pos);
+
+        if(quote != '"' && quote != '\'') {
+            return null;
+        }
+
+        final int end = declaration.indexOf(quote, pos + 1);
+
+        if(end == -1) {
+            return null;
+        }
+
+        final String name = declaration.substring(pos + 1, end).trim();
+        final String upper = name.toUpperCase();
+
+        if(name.length() == 0 || upper.startsWith("UTF-16") || upper.startsWith("UTF-32")) {
+            return null;
+        }
+
+        try {
+            if(!Charset.isSupported(name)) {
+                return null;
+            }
+        } catch(final IllegalCharsetNameException e) {
+            return null;
+        }
+
+        return name;
+    }
+
+    final int skipSpaces(final String s, int pos) {
+        while(pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+
+        return pos;
     }
 
     /**
@@ -187,6 +347,13 @@
         return 0xFFFF;
     }
 
+    /**
+     * The name of the encoding open chose for the file, or null before open.
+     */
+    public final String encoding() {
+        return encoding;
+    }
+
     public final boolean isEof() {
         // True only after a read has returned -1; peekRead does not change it.
         return current == -1;
